Editing or deleting a review today always goes ahead, whatever the review's current state is. When two clients work on the same review, one can silently overwrite or remove the other's changes. Callers should be able to make edit and delete conditional on the review version they last saw, using a standard HTTP precondition. Existing calls must behave exactly as they do now.

Both `patch` and `delete` build an invocation against the review URL. They set only the Accept type and a bearer `Authorization` header, then send PATCH or DELETE. No request headers are involved beyond those, so a caller has no way to say "only if the review is still the one I read". Between a caller's read and its write, another client may already have changed or deleted the review, and this request simply replaces that work. The standard HTTP answer is `If-Match` carrying an entity tag. A server that supports it returns 412 when the tag is stale.

I want the precondition to be opt-in. `Reviews.reviewId` hands out `ReviewId` instances, and callers already call `patch(body, token)` and `delete(token)`. So I keep those signatures and have each one delegate to a new overload that takes an extra `ifMatch` string, passing null. The overload sends `If-Match` only when the value is non-null. A setter on the instance would also work, but these objects hold a fixed URL and a shared client, and a per-call argument keeps the condition tied to the one request it guards. Exposing a general header map would be broader than the need.

Nothing else in the flow has to change. A stale tag typically comes back as 412 Precondition Failed. That is outside the SUCCESSFUL family, so the existing check already throws `ExchangexapiException` with status code 412, the reason phrase and the Response, and the caller can catch it and re-read the review. I do not quote or validate the tag. Callers pass it the way the server handed it out, for example `"\"abc\""` or `*`.

Some examples. `patch(body, "t")` today sends `Authorization: bearer t` and no `If-Match`, and after the change it sends exactly the same. `delete("t", "\"v2\"")` sends `Authorization: bearer t` plus `If-Match: "v2"`; if the server's current tag is `"v3"` and it answers 412, the call throws with status code 412. A test should check three things: the two-argument and one-argument forms send no `If-Match` header, a non-null value arrives unchanged, and a 412 surfaces as the exception rather than a response.

@@ -53,9 +53,20 @@
      * 
      */
     public ExchangexapiResponse<ReviewIdPATCHResponseBody> patch(ReviewIdPATCHBody body, String authorizationToken) {
+        return patch(body, authorizationToken, null);
+    }
+
+    /**
+     * Edit a review only if its entity tag matches ifMatch; a null ifMatch sends no precondition.
+     * 
+     */
+    public ExchangexapiResponse<ReviewIdPATCHResponseBody> patch(ReviewIdPATCHBody body, String authorizationToken, String ifMatch) {
         WebTarget target = _client.target(getBaseUri());
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         invocationBuilder.header("Authorization","bearer "+ authorizationToken);
+        if (ifMatch != null) {
+            invocationBuilder.header("If-Match", ifMatch);
+        }
         // PATCH goes through the generic method call because the invocation builder has no
         // dedicated patch method; the body is serialized as JSON.
         Response response = invocationBuilder.method("PATCH", Entity.json(body));
@@ -76,9 +87,20 @@
      * 
      */
     public ExchangexapiResponse<Void> delete(String authorizationToken) {
+        return delete(authorizationToken, null);
+    }
+
+    /**
+     * Delete a review only if its entity tag matches ifMatch; a null ifMatch sends no precondition.
+     * 
+     */
+    public ExchangexapiResponse<Void> delete(String authorizationToken, String ifMatch) {
         WebTarget target = _client.target(getBaseUri());
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         invocationBuilder.header("Authorization","bearer "+ authorizationToken);
+        if (ifMatch != null) {
+            invocationBuilder.header("If-Match", ifMatch);
+        }
         Response response = invocationBuilder.method("DELETE");
         if (response.getStatusInfo().getFamily()!= Response.Status.Family.SUCCESSFUL) {
             Response.StatusType statusInfo = response.getStatusInfo();
